FixRes repeats the same plumbing in several places: every directory listing or walk opens a stream in its own try block just to collect it into a list, and every in-place rewrite of a resource file (the lStar attr in core's values.xml and both macro passes) reads the text, transforms it and writes it back by hand. The actual resource logic gets buried under this boilerplate, and the copies have already drifted: one macro pass writes only on change, the other writes whenever it sees a macro. The goal is one way to list, walk and rewrite files, with every result unchanged.

The tool does four jobs over each unpacked AAR's res directory: it sorts folders into kept and dropped by their -vN level, deletes the newer ones, inlines material's macros, and rewrites core's lStar attr. Almost none of the text in main, names, inlineMacros and delete is about those jobs, though. Each of them opens a Stream<Path> from Files.list or Files.walk in a try-with-resources block, only to turn it straight into a list or run it through one pipeline. main does this twice: once for the aars directory, pushed into an ArrayList through forEach, and once per res directory into a folders variable. names does it for each folder, inlineMacros for its walk, and delete for its walk.

The streams must be closed because they hold open directory handles, which is why every call site has the try block. Every site consumes the whole stream right away anyway, so nothing is lost by collecting once in a helper that owns the try and returns a List<Path>. I want two of them, list and walk, mirroring Files.list and Files.walk. With them, main's setup becomes a single expression: list(aars).stream().map(p -> p.resolve("res")).filter(Files::isDirectory).sorted().toList(). That also retires the mutable ArrayList and its import, since nothing else in the file uses ArrayList.

The per-res folder loop needs care. Today folders is collected before the loop, and that matters because the loop deletes some of the folders it iterates. Writing for (Path folder : list(res)) keeps this: the enhanced for evaluates its expression once, so the listing is complete before the first delete. I add a short comment saying so, because the separate folders variable no longer makes it obvious.

The second kind of repetition is read, transform, write. The lStar fix reads values/values.xml, replaces the attr, and writes only if the text changed. The second macro pass does the same for every xml file. The first macro pass reads, checks for "<macro ", collects definitions and writes unconditionally once the check passes. I want a rewrite(Path, UnaryOperator<String>) helper that reads the file, applies the function and writes only when the result differs. The lStar block then shrinks to one line guarded by the existing Files.exists check, and both macro passes become a rewrite call with a lambda. That needs java.util.function.UnaryOperator imported.

I did consider folding the lStar replacement into the macro pass, since both already touch every xml file. That would mix two unrelated fixes and change which files the lStar text is looked for in, so I leave it as its own step and only remove the plumbing.

The first macro pass is the only place where behaviour could shift, so I check it closely. Its body collects definitions into macros as a side effect, and a lambda can still do that because macros is effectively final. The "<macro " precheck was only a fast exit. MACRO cannot match a text without "<macro name=", so without the check such a file gives no matches, replaceAll returns the same text, and rewrite skips the write. I drop the check as redundant. For the replacement I call m.replaceAll("") on the matcher the find loop just used. Matcher.replaceAll resets the matcher first, so this equals the old MACRO.matcher(text).replaceAll("") without building a second matcher.

There is one difference a careful reader might notice. A file that contains "<macro " but whose macro spans lines (the MACRO comment says the body must sit on one line) used to be written back with identical bytes. Now it is not written at all. Its contents stay the same either way, so nothing downstream can tell. The unresolved use of such a macro would still fail in the second pass exactly as before, with macros.get returning null and quoteReplacement throwing.

The second pass keeps its repeat-until-clean loop inside the lambda. The local fixed is reassigned there, but it belongs to the lambda and the inner replaceAll lambda captures only macros. So the effectively-final rule holds, and so does the existing comment about nested macros. The early return when macros is empty and the use pattern stay where they are.

In names, removing the try block also removes one level of nesting. The body is the same logic one indent to the left: for (Path f : list(folder)), the non-values branch that adds type plus the file name cut at its first dot, and the DOM walk that skips attr and declare-styleable. Its comments move with it unchanged.

delete keeps its reverse-order sort: walk(dir).stream().sorted(Comparator.reverseOrder()).toList(). Before, too, the stream was fully collected by toList before any Files.delete ran, so collecting in the helper changes nothing about ordering or about the directory being empty when it is deleted.

Here is an example with a res directory holding values, values-v29 and values-v31 at level 29. Today the listing is taken, values-v31's names go into dropped and the folder is deleted, and the others go into kept. With the helper, the same listing is taken once before the loop, so the result is identical. If core's values.xml contains <attr name="android:lStar"/>, both versions write it back with <attr name="android_lStar" format="float"/>. If it does not, both leave the file untouched, because the rewrite helper compares before writing just as the old block did.

For a macro example, take a file holding <macro name="m3_x">@color/y</macro> on one line and another file using @macro/m3_x. Today the first pass records m3_x as @color/y and writes the first file without the macro line. The second pass then turns the use into @color/y. Under the new code the lambda records the same entry, returns the text with the macro removed, and rewrite writes it because it differs. The second pass produces the same substitution.

What stays unchanged is everything observable: the sort order of res directories, which names land in dropped and kept, the stub file, the IllegalStateException for a non-color dropped name, and the IOException from parse. A test should pin down a res tree with a newer folder, a one-line macro with a nested use, and a core values.xml with the lStar attr, then compare the resulting files and stubs.xml byte for byte against the current output. A second case with no macros and no lStar should leave every file untouched.

@@ -8,12 +8,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -44,14 +44,10 @@
         int api = Integer.parseInt(args[2]);
         TreeSet<String> dropped = new TreeSet<>();
         TreeSet<String> kept = new TreeSet<>();
-        List<Path> resDirs = new ArrayList<>();
-        try (Stream<Path> s = Files.list(aars)) {
-            s.map(p -> p.resolve("res")).filter(Files::isDirectory).sorted().forEach(resDirs::add);
-        }
+        List<Path> resDirs = list(aars).stream().map(p -> p.resolve("res")).filter(Files::isDirectory).sorted().toList();
         for (Path res : resDirs) {
-            List<Path> folders;
-            try (Stream<Path> s = Files.list(res)) { folders = s.toList(); }
-            for (Path folder : folders) {
+            // The listing is taken once, before any folder of it is deleted.
+            for (Path folder : list(res)) {
                 Matcher m = VERSION.matcher(folder.getFileName().toString());
                 // A folder with no version counts as kept. With level 29, values-v31 is newer and
                 // values-v29 is kept.
@@ -63,11 +59,7 @@
             // folders.
             inlineMacros(res);
             Path core = res.resolve("values/values.xml");
-            if (Files.exists(core)) {
-                String text = Files.readString(core);
-                String fixed = text.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-                if (!fixed.equals(text)) Files.writeString(core, fixed);
-            }
+            if (Files.exists(core)) rewrite(core, text -> text.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>"));
         }
         // The sets span all AARs, so a name that one AAR drops but another keeps gets no stub.
         dropped.removeAll(kept);
@@ -87,22 +79,20 @@
         // The resource type is the folder name up to the first hyphen, so drawable-hdpi gives
         // drawable.
         String type = folder.getFileName().toString().split("-")[0];
-        try (Stream<Path> s = Files.list(folder)) {
-            for (Path f : s.toList()) {
-                if (!type.equals("values")) {
-                    // Outside values, each file is one resource, named by the file name up to its
-                    // first dot: ic_x.9.png gives ic_x.
-                    out.add(type + "/" + f.getFileName().toString().replaceAll("\\..*", ""));
-                    continue;
-                }
-                NodeList nodes = parse(f).getDocumentElement().getChildNodes();
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    if (!(nodes.item(i) instanceof Element e)) continue;
-                    // An item element is counted under its type attribute and any other element
-                    // under its tag, so an item with type id and name b gives id/b.
-                    String tag = e.getTagName().equals("item") ? e.getAttribute("type") : e.getTagName();
-                    if (!tag.equals("attr") && !tag.equals("declare-styleable")) out.add(tag + "/" + e.getAttribute("name"));
-                }
+        for (Path f : list(folder)) {
+            if (!type.equals("values")) {
+                // Outside values, each file is one resource, named by the file name up to its
+                // first dot: ic_x.9.png gives ic_x.
+                out.add(type + "/" + f.getFileName().toString().replaceAll("\\..*", ""));
+                continue;
+            }
+            NodeList nodes = parse(f).getDocumentElement().getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                if (!(nodes.item(i) instanceof Element e)) continue;
+                // An item element is counted under its type attribute and any other element
+                // under its tag, so an item with type id and name b gives id/b.
+                String tag = e.getTagName().equals("item") ? e.getAttribute("type") : e.getTagName();
+                if (!tag.equals("attr") && !tag.equals("declare-styleable")) out.add(tag + "/" + e.getAttribute("name"));
             }
         }
     }
@@ -117,34 +107,50 @@
 
     static void inlineMacros(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).toList(); }
+        List<Path> files = walk(res).stream().filter(p -> p.toString().endsWith(".xml")).toList();
         for (Path f : files) {
-            String text = Files.readString(f);
-            if (!text.contains("<macro ")) continue;
-            Matcher m = MACRO.matcher(text);
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            Files.writeString(f, MACRO.matcher(text).replaceAll(""));
+            // Each definition is collected and cut from its file; a file without one is left as it is.
+            rewrite(f, text -> {
+                Matcher m = MACRO.matcher(text);
+                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                return m.replaceAll("");
+            });
         }
         if (macros.isEmpty()) return;
         Pattern use = Pattern.compile("@macro/([\\w.]+)");
         for (Path f : files) {
-            String text = Files.readString(f);
-            String fixed = text;
             // The loop repeats until no use is left, so a macro whose body uses another macro is
             // resolved too. Every use must name a collected macro.
-            while (fixed.contains("@macro/")) {
-                fixed = use.matcher(fixed).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
-            }
-            if (!fixed.equals(text)) Files.writeString(f, fixed);
+            rewrite(f, text -> {
+                String fixed = text;
+                while (fixed.contains("@macro/")) {
+                    fixed = use.matcher(fixed).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+                }
+                return fixed;
+            });
         }
     }
 
     static void delete(Path dir) throws IOException {
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse path order puts every child before its parent directory, so each directory
-            // is already empty when it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
-        }
+        // Reverse path order puts every child before its parent directory, so each directory
+        // is already empty when it is deleted.
+        for (Path p : walk(dir).stream().sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+    }
+
+    /** Returns the direct entries of a directory, with the listing stream already closed. */
+    static List<Path> list(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) { return s.toList(); }
+    }
+
+    /** Returns a directory and everything below it, with the walking stream already closed. */
+    static List<Path> walk(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.toList(); }
+    }
+
+    /** Applies fix to the text of a file and writes the result back only if it differs. */
+    static void rewrite(Path f, UnaryOperator<String> fix) throws IOException {
+        String text = Files.readString(f);
+        String fixed = fix.apply(text);
+        if (!fixed.equals(text)) Files.writeString(f, fixed);
     }
 }
